The plain white feed list shows nothing while its first data load runs, because its loading hook returns null. A slow first load therefore looks like an empty, broken screen, and the same goes for the social list built on it. I want a white loading state with a spinner in the blue of the retry notice, so the first load looks like the rest of the white theme. The error state should also fill the list, like the loading state, instead of taking whatever size its parent gives a view with no layout params.

Today the loading hook of this list returns null, and the comment above it says plainly that no separate loading view is supplied for the first data load. The base class probably shows whatever this hook returns while the first page is fetched. With null it has nothing to show, so the user sees a blank white area until data or the error view arrives. Every other first-load piece is themed: the error view is inflated from a white layout, the footer and refresh header use the WHITE theme, and the retry notice uses fixed blue colours. The loading state is the one gap in an otherwise complete white theme.

This is the file's own job. It fills the base class's hooks for the white look, and the loading hook is one of them. SocialFeedListView extends this class and does not override the loading hook, so it inherits whatever this class returns. Filling the hook here fixes both lists. The fragments that create a PlainFeedListView through its one-argument constructor need no change, because the hook is called by the base class, not by them.

I considered inflating a layout, as the error view does. No loading layout is referenced anywhere in these lines, and I do not want to invent a resource the module may lack. A loading state is simple enough to build in code: a white FrameLayout that fills the list, with an indeterminate ProgressBar centred in it. The footer and refresh header are built in code the same way, with DensityUtil.dp2px for sizes, so this matches how the file already works.

For the spinner colour, the obvious choice is the accent the retry notice already uses for its text, #17B0FF. At the moment that value and the notice background #CEEFFF are written as string literals passed to Color.parseColor inside createHeaderView. Since the spinner will share the accent, I am lifting both into private static final int constants. The header then reads from them and the two places cannot drift apart. I write them as int literals, 0xFFCEEFFF and 0xFF17B0FF, not as parseColor calls in a static initialiser. parseColor on a six-digit string prepends full alpha, so "#CEEFFF" gives 0xFFCEEFFF and "#17B0FF" gives 0xFF17B0FF. The notice keeps exactly the colours it has today.

The int literals matter for a second reason too. They are compile-time constants, so no class initialisation or instance field order is involved. The constructor comment warns that FeedListView's constructor runs before applyWhiteStyle, and the base constructor may well ask for the loading view during setup. A hook that reads only static constants and getContext() is safe there. getContext() is valid as soon as the View constructor has run, and the footer and header hooks already depend on that.

Tinting the spinner needs care. The default indeterminate drawable may share constant state with other ProgressBars in the app. Calling setColorFilter on it directly could turn unrelated spinners blue. The tint helper therefore mutates the drawable before applying a SRC_IN colour filter and sets the mutated drawable back on the bar. If a theme supplies no indeterminate drawable, the helper returns and leaves the bar untinted instead of failing. I use setColorFilter with PorterDuff.Mode instead of the tint-list API because it works on every API level and the file's minimum level is not known here.

The spinner size is a named dp constant of 36, converted with DensityUtil.dp2px like the 80 dp footer. On a screen with density 3 that is about 108 px square, placed at Gravity.CENTER through FrameLayout.LayoutParams. The container gets Color.WHITE as its background, the same colour applyWhiteStyle gives the list itself. Like getItemView and the error hook, the loading hook builds a new view on every call. I am not caching it, because the error hook does not cache either and the base class probably adds and removes these views itself.

The error view has a related weakness. It is inflated with a null root, as the existing comment says, so it carries no layout params and its size depends on the parent's default params. For a vertical LinearLayout parent those defaults are MATCH_PARENT by WRAP_CONTENT, so the error content would hug the top instead of covering the list the way the new loading view does. I am giving it the same full-size params as the loading view, through one small helper that returns ViewGroup.LayoutParams with MATCH_PARENT in both directions. I use the plain ViewGroup type because the parent's type is not known here. Any ViewGroup converts foreign params through generateLayoutParams when the view is added. If the base class adds these views with explicit params of its own, those would still win; that probably holds and still has to be checked.

Here is an example. Take a first load in a vertical LinearLayout parent. Today the loading hook gives null and the screen is blank; if the load fails, the error view arrives with no params and gets MATCH_PARENT by WRAP_CONTENT. With the new code the loading hook gives a full-size white FrameLayout with a blue 36 dp spinner in its centre. A failed load then gives an error view with MATCH_PARENT by MATCH_PARENT, so both states cover the same area. The retry notice header looks identical before and after: background 0xFFCEEFFF, text 0xFF17B0FF.

Callers will notice two things, and the task names both. The first is that a spinner now appears during the first load in this list and in SocialFeedListView. The second is that the error view now fills its parent. Nothing else changes. The menus, toast, tip and dislike lookups, the null menu and share hooks, the footer and refresh header, and the constructor flags keep their current behaviour.

The class comment at the top must change with this. It currently lists loading-view among the hooks that return null, and that becomes false. I am rewording it to describe the white loading view with its blue spinner, to say that the loading and error views both fill the list, and to keep the list of hooks that still return null: more-menu, share-menu, avatar and social-icon. The comment on the loading hook also changes. It now says the hook builds the spinner view and does so on each call. The comment in createHeaderView that says the colours are fixed by hex values now points to the shared constants.

The imports grow by PorterDuff, Drawable, Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on. No new resources, strings or third-party calls are needed. I am not adding a caption under the spinner, because that would need a new string resource, and a spinner alone is enough to tell the user something is happening.

A test should pin down a few things. The loading hook on a PlainFeedListView and on a SocialFeedListView returns a non-null view whose layout params are MATCH_PARENT in both directions and whose single child is an indeterminate ProgressBar. The error hook's view carries the same full-size params. The retry header keeps background 0xFFCEEFFF and text colour 0xFF17B0FF. It is also worth checking that building the loading view twice gives two distinct instances, and that tinting one spinner leaves a freshly created ProgressBar's indeterminate drawable without the colour filter. That last check is what the mutate call is there to guarantee.

Finally, these hooks are protected and keep their signatures, so SocialFeedListView's overrides still compile and behave as before. The new constants and helpers are private, so subclasses and the fragments gain nothing they could depend on by accident.

@@ -1,20 +1,25 @@
 /*
  * White-themed feed list used for plain items. The constructor turns on masking and load-more
  * after the base constructor has run. It then fills the base class's hooks: one PlainFeedItemView
- * per item, a white footer and refresh header 80 dp tall, a blue retry notice, a white error view,
- * and a toast and up/down menus inflated from layouts. The more-menu, share-menu, avatar,
- * loading-view and social-icon hooks return null here; SocialFeedListView fills in the menu and
- * icon ones.
+ * per item, a white footer and refresh header 80 dp tall, a blue retry notice, a white first-load
+ * loading view with a blue spinner, a white error view, and a toast and up/down menus inflated from
+ * layouts. The loading and error views both fill the list. The more-menu, share-menu, avatar and
+ * social-icon hooks return null here; SocialFeedListView fills in the menu and icon ones.
  */
 package com.fennolix.feed.internal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennolix.feed.R;
@@ -27,6 +32,14 @@
 // 普通 feed list 使用的 view
 public class PlainFeedListView extends FeedListView {
 
+    // Colours of the retry notice, the same values as "#CEEFFF" and "#17B0FF" with full alpha.
+    // The accent is shared with the first-load spinner so the two stay the same blue.
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFCEEFFF;
+    private static final int ACCENT_COLOR = 0xFF17B0FF;
+
+    // Width and height of the first-load spinner, in dp.
+    private static final int LOADING_INDICATOR_SIZE_DP = 36;
+
     public PlainFeedListView(Context context) {
         this(context, null);
     }
@@ -63,11 +76,11 @@
         // parent while the caller decides where to add it.
         View headerNotify = LayoutInflater.from(getContext()).inflate(R.layout.vp_videoup_engine_result_notify, parent, false);
         // The notice text is the network-error retry message; background and text colours are then
-        // fixed by hex values.
+        // set from the notice constants, the text in the same accent the first-load spinner uses.
         ViewUtil.setText(headerNotify, R.id.vp_videoup_engine_result, getContext().getString(R.string.vp_net_error_retry));
-        headerNotify.setBackgroundColor(Color.parseColor("#CEEFFF"));
+        headerNotify.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
         TextView tvNotice = headerNotify.findViewById(R.id.vp_videoup_engine_result);
-        tvNotice.setTextColor(Color.parseColor("#17B0FF"));
+        tvNotice.setTextColor(ACCENT_COLOR);
         return headerNotify;
     }
 
@@ -96,15 +109,35 @@
     }
 
     /**
-     * No separate loading view is supplied for the first data load.
+     * Builds the view shown while the first data load runs: a white area that fills the list with
+     * a spinner in the accent colour at its centre. Each call builds a new view.
      */
     @Override protected View getInitDataLoadingView() {
-        return null;
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.setLayoutParams(createFillParams());
+        loadingView.setBackgroundColor(Color.WHITE);
+
+        int indicatorSize = DensityUtil.dp2px(getContext(), LOADING_INDICATOR_SIZE_DP);
+        ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setIndeterminate(true);
+        tintIndicator(indicator, ACCENT_COLOR);
+        loadingView.addView(indicator, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER));
+        return loadingView;
     }
 
     @Override protected View getInitDataErrorView() {
-        // Inflated with a null root, so this error view carries no layout params from a parent.
-        return inflate(getContext(), R.layout.vp_layout_load_error_white, null);
+        // Inflated with a null root, so this error view carries no layout params from a parent; it
+        // gets the same full-size params as the loading view so both first-load states fill the list.
+        View errorView = inflate(getContext(), R.layout.vp_layout_load_error_white, null);
+        errorView.setLayoutParams(createFillParams());
+        return errorView;
+    }
+
+    /**
+     * Layout params that make a first-load state view fill its parent in both directions.
+     */
+    private static ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override protected BaseFeedItemView getItemView() {
@@ -177,4 +210,19 @@
     @Override protected View findPopupLessView(View view) {
         return view.findViewById(R.id.vp_ll_menu_dislike);
     }
+
+    /**
+     * Tints the spinner's indeterminate drawable. The drawable is mutated first so other spinners
+     * that share its constant state keep their own colour. A spinner without such a drawable is
+     * left as it is.
+     */
+    private static void tintIndicator(ProgressBar indicator, int color) {
+        Drawable drawable = indicator.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        indicator.setIndeterminateDrawable(tinted);
+    }
 }
